The server URLs in AppConstants are fixed the moment the class loads. The only way to point the app at another server is the cleaner.domain system property, and it has to be set before anything touches the class. A test or debug build that decides on a server later cannot redirect requests.

I want a way to choose the API server at runtime and read each endpoint against that choice. The existing URL constants must keep their values. A stray trailing slash should not produce a doubled slash. Clearing the choice should fall back to the load-time server.

Today every endpoint is a static final string built in the class initializer. URL_UPDATE, URL_RATE and URL_STAT are DOMAIN plus a literal path, and so are URL_SCAN, URL_CERT and URL_TOKEN. DOMAIN itself comes from System.getProperty("cleaner.domain", ...). All of these are evaluated exactly once, when the class first loads. The file's own header already admits the consequence: setting cleaner.domain after that point does not move the URLs.

In a running app the class loads almost at once. Nearly every activity reads a colour, a preference key or a result code from it. So in practice the only window for choosing a server is before the first activity starts. A test that wants to aim the scan or token calls at a local server has no hook after that. Neither does a debug screen that lets someone switch to a staging server.

I don't want to make the URL_ fields non-final and reassignable. Some code probably reads them directly, and it is safest if they keep exactly the values they have today. The preference key fields at the top show what happens when shared strings are left writable: any code can silently change them for everyone. I'd rather not spread that pattern to the network endpoints.

Instead I keep the constants and add a small runtime layer beside them. The literal path of each endpoint becomes its own public constant, PATH_UPDATE, PATH_RATE, PATH_STAT, PATH_SCAN, PATH_CERT and PATH_TOKEN. The six URL_ fields are then written as DOMAIN plus that path. This is the same concatenation as before, so every URL_ value is character for character unchanged.

Beside them sits a volatile sDomain that starts as DOMAIN. It is volatile because requests probably go out from a background thread in HttpRequestTask, while the server choice would be made on the main thread or in a test. A plain static field would give no visibility guarantee between them. setDomain and getDomain manage this value. A buildUrl method joins the current domain to a path, and six getUrl methods cover the endpoints that already exist.

The old comments on DOMAIN and in the file header need mending. They should still say the constants are fixed at load time. They should also point to the runtime methods as the way to follow a server chosen later.

setDomain normalises its input, because the joined paths all start with a slash. It trims whitespace and then strips trailing slashes in a loop, so a value ending in one or more slashes still joins cleanly. A null or blank argument resets sDomain to DOMAIN. So does a value that is nothing but slashes, since an empty domain would turn every URL into a bare path. That gives callers a simple way to undo an override, for example in a test teardown.

buildUrl is defensive in the other direction. If a path does not start with a slash, it adds one, so buildUrl("ai/scan") and buildUrl(PATH_SCAN) agree. I keep buildUrl public so that a future endpoint can go through the same current domain without a dedicated getter. The getters exist so the common endpoints are one call and impossible to misspell.

Two examples with the default domain. Under the present lines, URL_STAT is "https://api.cleaner.example/stat" whatever happens after load. Under the new lines, URL_STAT is still exactly that, and so is getUrlStat() before any override.

After setDomain("https://api.cleaner.example/"), the trailing slash is dropped, and getUrlStat() returns "https://api.cleaner.example/stat" rather than a double slash before stat. After setDomain(null) or setDomain("   "), getDomain() is DOMAIN again, and getUrlScan() equals URL_SCAN.

Nothing else in the file changes meaning. The preference keys, the Intents, the colours, the result codes and the HTTP method values keep their values. No code that uses them is affected. The lines in other classes that read IS_FIRST_RATE, HTTP_METHOD_GET, RESULT_JUNK_CLEAN, COLOR_DANGER and the rest compile and behave as before. URL_PrivacyPolicy is not built from DOMAIN, so it gets no runtime getter. It stays a fixed link, as it is now. The sVersionName family of runtime fields is untouched. The new sDomain is private, so the override can only go through setDomain and its normalisation.

For the override to matter to real traffic, the request code probably has to read getUrlScan() and the other getters instead of the URL_ constants. That is a follow-up in the callers, and it still has to be checked which of them read the constants directly. Until they switch, behaviour is identical to today. Nothing I introduce here sends a request or changes which server the app talks to by default. The server-side paths, and what the server expects, stay exactly as they are.

A test should pin down several things. Each URL_ constant equals DOMAIN plus its PATH_ constant. Each getter equals its URL_ counterpart when no override is set. After setDomain with a trailing slash, the getters join with exactly one slash. buildUrl adds a missing leading slash to the path. setDomain with null, a blank string or only slashes restores DOMAIN. Because sDomain is process-wide, such a test must reset it with setDomain(null) afterwards, so it does not leak into other tests in the same run.

@@ -1,8 +1,10 @@
 /*
  * Holds the preference keys, result and intent strings, server URLs, display colors and
- * process-wide runtime values that the other classes share. Each URL is built by joining it to
- * DOMAIN when the class is first loaded, so setting the cleaner.domain property after that does
- * not move them. The s-prefixed fields start empty, zero or null and are filled in by code
+ * process-wide runtime values that the other classes share. Each URL_ constant is built by joining
+ * its path to DOMAIN when the class is first loaded, so setting the cleaner.domain property after
+ * that does not move them. Code that must follow a server chosen at runtime calls setDomain and
+ * reads the getUrl methods instead, which join the same paths to the current domain. The URL_
+ * constants themselves never change. The s-prefixed fields start empty, zero or null and are filled in by code
  * elsewhere at runtime; HttpRequestTask adds sPackageName, sVersionCode and sLanguage to every
  * request it sends.
  */
@@ -58,13 +60,23 @@
     public static final String PackageNameApplock = "com.cleanmaxdev.applock.lockapps";
 
     /**
-     * The API server; the system property cleaner.domain points runs and tests elsewhere.
+     * The API server; the system property cleaner.domain points runs and tests elsewhere, but only
+     * if it is set before the class loads. To move requests later, use setDomain together with the
+     * getUrl methods.
      */
     public static final String DOMAIN = System.getProperty("cleaner.domain", "https://api.cleaner.example");
 
-    public static final String URL_UPDATE = DOMAIN + "/update";
-    public static final String URL_RATE = DOMAIN + "/rate";
-    public static final String URL_STAT = DOMAIN + "/stat";
+    /**
+     * Each endpoint path begins with a slash and is joined either to DOMAIN (the URL_ constants)
+     * or to the current runtime domain (the getUrl methods).
+     */
+    public static final String PATH_UPDATE = "/update";
+    public static final String PATH_RATE = "/rate";
+    public static final String PATH_STAT = "/stat";
+
+    public static final String URL_UPDATE = DOMAIN + PATH_UPDATE;
+    public static final String URL_RATE = DOMAIN + PATH_RATE;
+    public static final String URL_STAT = DOMAIN + PATH_STAT;
     public static final String URL_PrivacyPolicy = "http://www.cleaner.example/app/termsofservice.html";
 
     /**
@@ -81,9 +93,13 @@
     public static final int COLOR_DANGER = Color.rgb(0xda, 0x44, 0x53);
     public static final int COLOR_SUSPICIOUS = Color.rgb(0xfc, 0x95, 0x51);
 
-    public static final String URL_SCAN = DOMAIN + "/ai/scan";
-    public static final String URL_CERT = DOMAIN + "/ai/cert";
-    public static final String URL_TOKEN = DOMAIN + "/ai/token";
+    public static final String PATH_SCAN = "/ai/scan";
+    public static final String PATH_CERT = "/ai/cert";
+    public static final String PATH_TOKEN = "/ai/token";
+
+    public static final String URL_SCAN = DOMAIN + PATH_SCAN;
+    public static final String URL_CERT = DOMAIN + PATH_CERT;
+    public static final String URL_TOKEN = DOMAIN + PATH_TOKEN;
 
     /**
      * The two result codes tell a junk clean from a deep clean, so they must stay different.
@@ -108,9 +124,71 @@
     public static Bitmap sDefaultIcon = null;
 
     /**
+     * The server that the getUrl methods join their paths to. It starts as DOMAIN and changes only
+     * through setDomain. It is volatile because requests may be built on another thread.
+     */
+    private static volatile String sDomain = DOMAIN;
+
+    /**
      * HttpRequestTask switches on these two values; any other method value sends no request and
      * returns null.
      */
     public static final int HTTP_METHOD_GET = 0;
     public static final int HTTP_METHOD_POST = 1;
+
+    /**
+     * Points the getUrl methods at another server for the rest of the process. The value is
+     * trimmed and any trailing slashes are dropped, so the joined paths keep a single slash. Null,
+     * a blank value or a value of only slashes goes back to DOMAIN. The URL_ constants keep their
+     * load-time values.
+     */
+    public static void setDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            sDomain = DOMAIN;
+            return;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sDomain = trimmed.length() == 0 ? DOMAIN : trimmed;
+    }
+
+    public static String getDomain() {
+        return sDomain;
+    }
+
+    /**
+     * Joins a path to the current domain, adding the leading slash if the path lacks one.
+     */
+    public static String buildUrl(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return sDomain + path;
+    }
+
+    public static String getUrlUpdate() {
+        return buildUrl(PATH_UPDATE);
+    }
+
+    public static String getUrlRate() {
+        return buildUrl(PATH_RATE);
+    }
+
+    public static String getUrlStat() {
+        return buildUrl(PATH_STAT);
+    }
+
+    public static String getUrlScan() {
+        return buildUrl(PATH_SCAN);
+    }
+
+    public static String getUrlCert() {
+        return buildUrl(PATH_CERT);
+    }
+
+    public static String getUrlToken() {
+        return buildUrl(PATH_TOKEN);
+    }
 }
